On the bass-light screen, a setting that is waiting for the station shows a spinning icon, and that icon spins for as long as no usable reply comes. After opening the screen or changing a value, the user cannot tell a slow station from one that will never answer. Please limit the wait to about 15 seconds, after which a row still waiting shows the usual "---" instead of the spinner. A reply that arrives later must still bring the real value up, and reopening the screen or changing a setting must start a fresh wait.

The wait in this window has a beginning but no end of its own. m_onResume puts every parameter into the receiving state and redraws, and the display code for that state, as its comment says, hides the text and spins the wait icon without end. The only thing that stops the icon is a later redraw with a different state. If no usable reply comes, there is no such redraw.

Two situations make this visible. In m_onResume the call to ResendResume is guarded against a missing service, but SetParamStateAllRCV runs regardless, so the rows can begin waiting when there is nothing to answer them. After a save, the next valid reply only clears the delay flag, and the edited row keeps spinning until yet another reply arrives. If that second reply is lost, the row is stuck although the station did answer once.

The window already has a clock: TimerTick, driven every 100 ms. I want to count waiting time there rather than create a second Timer or post a delayed message, because either would need its own cancellation in the lifecycle methods. An int counter, waitTicks, and a limit, WAIT_TICKS_MAX, set to 150, give about 15 seconds. I pick that figure as a judgement: long enough for a resend or two on a poor link, probably, and short enough that a user is still looking at the screen. If it turns out too short the harm is small, since a late reply still shows the value.

The counter restarts in RefreshStateParam. That is the full redraw of both rows, and it is what runs when a wait begins, so a single assignment there covers opening the window, an edit and an accepted reply. Resetting at each of those points separately would work too, but a future path that starts a wait could easily forget it.

One counter for both rows is deliberate. The reply path marks every state yes in one go with SetParamStateAllYes, so the rows are answered together and there is little to gain from timing them apart. The consequence is that changing one setting also gives the other row a new wait: if that one had already fallen back to "---" and is still in STATE_RCV, it spins again. I find that acceptable, because the same reply would resolve it as well.

When the limit is reached I change only what is drawn, not the parameter state. GlobalParam is static, and other windows probably read the same states, so calling SetParamStateAllNo from here could blank things that have nothing to do with bass light. Leaving the state at STATE_RCV is also honest, as the value really is still outstanding. The fallback does what is needed on the row itself: it sets "---", makes the text visible, hides the icon and clears its animation.

Take the case where the screen opens and nothing ever answers. Today the icon is spinning at 3 seconds, at 20 seconds and at any later moment. With the limit, ticks 1 to 149 leave it spinning, tick 150 finds parameters 192 and 193 in STATE_RCV and draws "---" in both rows, and from tick 151 on the method returns at once. If a valid reply comes at 20 seconds with the delay flag clear, the states become yes, the redraw shows the labels and the counter goes back to 0.

Now take a reply that arrives after 3 seconds, around tick 30. The rows show their values as they do today and the counter restarts. If nothing else happens it still climbs to 150, so the state check at the limit matters: neither parameter is in STATE_RCV, and no row is touched. Without that check a perfectly good value would turn into "---" after 15 quiet seconds.

The count runs before TimerTick's check for a service, so a window without one also stops spinning. It also runs while the window is in the background, which is harmless, because the host activity calls m_onResume on the way back and that redraw starts from zero. The ticks are handled on the thread that owns the views, so the counter needs no synchronisation. Three comments describe the spinner as ending only with a reply, or never, and they have to mention the limit as well.

A test should pin down that a row in STATE_RCV still shows the icon after 149 ticks and shows "---" after 150, that a row in STATE_YES keeps its label past the limit, and that a valid reply after the limit brings the value back. It should also check that a second m_onResume after the limit gives a full new wait, and that the parameter state is still STATE_RCV once "---" appears.

@@ -55,6 +55,17 @@
     private static final int           LEN_WAIT_READ = 25;
 
     /**
+     * How many 100 ms timer ticks a row may show the wait icon before it falls back to "---";
+     * 150 ticks are about 15 seconds.
+     */
+    private static final int           WAIT_TICKS_MAX = 150;
+
+    /**
+     * Ticks counted since the last full redraw. It stops at WAIT_TICKS_MAX.
+     */
+    private int                        waitTicks = 0;
+
+    /**
      * Stays null until SetInterfaceCB is called, and callingBackGoto uses it without a check.
      */
     InterfaceWin callBackInterf;
@@ -150,7 +161,7 @@
     private void BasslightAutoOff_disp()
     {
         // Three display cases: STATE_YES shows the label for the value, STATE_RCV hides the text
-        // and spins the wait icon without end, and any other state shows "---".
+        // and spins the wait icon until WaitTick ends the wait, and any other state shows "---".
         if (GlobalParam.param[192].GetState() == CodeState.STATE_YES)
         {
             // GetVal is used as an array index, so the stored value must stay within 0..2.
@@ -205,6 +216,10 @@
 
     private void RefreshStateParam()
     {
+        // Every full redraw begins a new wait, so opening the window, an edit or an accepted
+        // reply gives the rows in STATE_RCV the whole time again.
+        waitTicks = 0;
+
         if (btnParStrBasslightAutoOff != null) {
             BasslightAutoOff_disp();
         }
@@ -267,7 +282,7 @@
 
         // After a save, SendReqSaveParam sets the delay flag. The next valid reply only clears it,
         // so the edited row keeps its wait icon until a later reply marks every state yes and
-        // redraws.
+        // redraws, or until WaitTick ends the wait.
         if (!mTCPClientService.isFlDelayRefreshStatus())
         {
             GlobalParam.SetParamStateAllYes();
@@ -310,7 +325,7 @@
         if (mTCPClientService != null)
             mTCPClientService.ResendResume();
         // Every parameter goes into the receiving state, so both rows show the wait animation
-        // until a read reply arrives.
+        // until a read reply arrives or WaitTick ends the wait.
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -349,9 +364,39 @@
     }
 
 
+    /** Ограничивает время ожидания ответа станции */
+    private void WaitTick()
+    {
+        if (waitTicks >= WAIT_TICKS_MAX) return;
+
+        waitTicks++;
+        if (waitTicks < WAIT_TICKS_MAX) return;
+
+        // Reached once per wait. Only rows that are still waiting change, and the parameter state
+        // stays STATE_RCV, so a late reply still brings the value up.
+        if (GlobalParam.param[192].GetState() == CodeState.STATE_RCV)
+            WaitExpired_disp(btnParStrBasslightAutoOff);
+
+        if (GlobalParam.param[193].GetState() == CodeState.STATE_RCV)
+            WaitExpired_disp(btnParStrBasslightType);
+    }
+
+
+    private void WaitExpired_disp(BtnParamString btn)
+    {
+        btn.getTVParamVal().setText("---");
+        btn.getTVParamVal().setVisibility(VISIBLE);
+        btn.getIVParamVal_wait().setVisibility(GONE);
+        btn.getIVParamVal_wait().clearAnimation();
+    }
+
+
     /** Callback - обработчик таймера*/
     private void TimerTick()
     {
+        // Counted even without a service, because the rows can be waiting then too.
+        WaitTick();
+
         if (mTCPClientService != null)
         {
             // When no service has been set, the list keeps its current visibility.
